The login, register and reset form cannot be worked from the keyboard alone. The action key is the same on every field and never sends the form, so people have to close the keyboard and reach for the button. After an attempt with something left blank, they also have to find the empty field themselves. The action key should step through the fields and send the form from the last one. A blank field should receive the cursor, and the keyboard should close once a request goes out. Only one request may run at a time.

The form is one loop over the list in inputs, and every entry is drawn by the same OutlinedTextField call. That call sets keyboardOptions with nothing but the keyboard type, and it passes no keyboard actions. So each field leaves the action key to the platform default, whether it is the first of four or the last. For a single-line field that is probably a Done key that only puts the keyboard away. Nothing in the call leads from a field to submit.

The second half of the gap sits in submit. When any listed value is blank, it sets showRequired and returns. The blank fields turn red with the required text under them, but the cursor stays where it was. On a small screen with the keyboard open, the marked field may well be scrolled out of sight, and then the attempt looks as if it did nothing.

The information needed to fix both is already there. inputs is an ordered list, rebuilt for the current mode, so its order gives the next field and its last index gives the field that should send. In login the last one is the password, in register the PIN, in reset the new password. I do not want to write those names down a second time as a property of each AuthInput, because emailInput, passInput and pinInput are shared between modes. passInput ends the login list but is third of four in register. Being last belongs to the position, not to the input.

For the step between fields I use ImeAction.Next and leave its handler alone. Compose's default for Next moves the focus to the next focusable element, and the fields stand directly under each other with only a decorative leading icon inside, so that is the right target. For the last field I use ImeAction.Done with an onDone that calls submit. A custom onDone replaces the default that hides the keyboard, so closing it becomes this form's own job.

Moving the cursor to a blank field needs a handle on each field, which in Compose means a FocusRequester. AuthInput objects are recreated on every recomposition, so a requester created inside them would be a new one each time a character is typed. I keep the requesters in a remembered list instead, built from inputs and keyed on mode. The length always matches the listed fields: two for login, four for register, three for reset. A fixed list of four would also work today, but it would hide an assumption about the longest mode.

In submit, the any check becomes indexOfFirst with the same isBlank test. A result of zero or more means something is missing, so the condition for refusing is exactly the one used now. The index then picks the requester. I take the first blank field rather than the one nearest the cursor, because the form reads from top to bottom and Next carries the person on from there.

Take login with "driver1" as the email and three spaces as the password. Today the check finds a blank value, showRequired becomes true, the password field is marked and submit returns with the focus untouched. With the new lines indexOfFirst gives 1, the same marker appears, and the password field gets the cursor. If the attempt came from the password field itself, it already has the focus and simply keeps it, with the keyboard still open.

Now take register with the name blank, "driver1" as the email, "abc123" as the password and a PIN filled in. Today the action key on the PIN field does not reach submit at all. With the new lines it does, the index is 0, and the cursor jumps from the fourth field up to the name. Once the name is filled, Next passes through the two fields in between and Done on the PIN sends the form.

Opening a second way into submit brings one real risk. The existing comment says that busy disables the main button, and until now that was enough, because the button was the only trigger in these lines. The action key knows nothing about the button, so pressing Done twice would start two calls with two callbacks. I therefore return at the top of submit while busy is true. The check stands before the messages are cleared, so an ignored press changes no state.

Once the values pass and busy is set, I clear the focus. That closes the keyboard and leaves room for the spinner and for whatever message comes back. It applies to the button as well as to the action key, and I think that is right: the two routes should behave alike. The cost is that a person whose password is refused has to tap the field again. Hiding only the keyboard through the software keyboard controller would keep the cursor, but it would leave a focused field without a keyboard, which is the more confusing state.

The field call itself now needs the requester, the position and the submit action on top of what it has. I move it into a private composable, AuthField, rather than letting the loop body grow further. The loop then says what depends on the form, namely which field is missing, which is last and which requester belongs to it, while AuthField holds what depends on a single input. Masking for Password and NumberPassword, the placeholder for the PIN, the label, the icon and the shape carry over with the same expressions. The two texts come in as parameters so that AuthField does not need the whole strings object.

No new wording is needed, which matters because the texts come from AppStrings and any addition there would reach beyond this form. The action key's symbol or label comes from the keyboard app and follows the device. The signature of AuthScreen also stays as it is, so whatever calls it should need no change.

There are a few edges to keep in mind. Switching mode builds a fresh list of requesters, and inputs changes in the same composition, so an index from one always fits the other. A requester must be attached before it is used, and submit only runs from user events after the fields are drawn, so that holds. With a hardware keyboard, Enter in a single-line field probably triggers the same action, which would be a welcome side effect but is worth checking on a device.

Compose UI tests should pin this down for all three modes. Performing the action on every field but the last moves the focus one down and calls nothing on the view model, while on the last field it makes exactly one login, register or resetPassword call. Performing it again before the callback has run makes no second call. With a blank value in the middle, the first blank field is focused, the marker shows and no call is made. A complete form sent with the button should leave no field focused.

@@ -1,10 +1,12 @@
 /*
  * Builds one auth form from a mode string: the mode picks which AuthInput fields are listed, which
- * button label shows and which CarViewModel call submit makes. One loop draws every field, taking
- * masking, placeholder and the required marker from each field's keyboard type and value. submit
- * checks only the listed fields, sets busy and hands the view model a done callback. That callback
- * clears busy, then shows the error, or after a reset returns to login with a confirmation. The
- * offline action calls onSkip in every mode.
+ * button label shows and which CarViewModel call submit makes. One loop draws every field through
+ * AuthField, which takes masking, placeholder and the required marker from each field's keyboard
+ * type and value. The keyboard's action key steps from field to field and submits on the last one.
+ * submit checks only the listed fields and moves the focus to the first blank one. If none is blank
+ * it sets busy, drops the focus and hands the view model a done callback. That callback clears
+ * busy, then shows the error, or after a reset returns to login with a confirmation. The offline
+ * action calls onSkip in every mode.
  */
 package bd.com.faridaint.mycar.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -44,7 +47,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -60,9 +67,47 @@
 private class AuthInput(val value: String, val onChange: (String) -> Unit, val label: String, val icon: @Composable () -> Unit, val keyboard: KeyboardType = KeyboardType.Text)
 
 /**
- * Log in, register or reset the password with the recovery PIN. Empty fields are marked required
- * and nothing is sent; a refusal shows the server's message. On success the view model stores the
- * user, and MainActivity moves on to the app.
+ * Draws one AuthInput. Both Password and NumberPassword are masked, so the PIN is hidden too. Only
+ * the NumberPassword field, the PIN, gets the example placeholder.
+ *
+ * The keyboard's action key is Next on every field but the last, and Compose's default for Next
+ * moves the focus on. On the last field it is Done and calls onSubmit.
+ */
+@Composable
+private fun AuthField(
+    input: AuthInput,
+    missing: Boolean,
+    last: Boolean,
+    focus: FocusRequester,
+    example: String,
+    required: String,
+    onSubmit: () -> Unit
+) {
+    val secret = input.keyboard == KeyboardType.Password || input.keyboard == KeyboardType.NumberPassword
+    OutlinedTextField(
+        value = input.value,
+        onValueChange = input.onChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).focusRequester(focus),
+        label = { Text(input.label) },
+        placeholder = if (input.keyboard == KeyboardType.NumberPassword) ({ Text(example) }) else null,
+        leadingIcon = input.icon,
+        isError = missing,
+        supportingText = if (missing) ({ Text(required) }) else null,
+        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = input.keyboard,
+            imeAction = if (last) ImeAction.Done else ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+/**
+ * Log in, register or reset the password with the recovery PIN. Empty fields are marked required,
+ * the first of them takes the focus and nothing is sent; a refusal shows the server's message. On
+ * success the view model stores the user, and MainActivity moves on to the app.
  */
 @Composable
 fun AuthScreen(carViewModel: CarViewModel, strings: AppStrings, onSkip: () -> Unit) {
@@ -98,18 +143,35 @@
     }
 
     /**
+     * One requester per listed field, in the same order as inputs. They must outlive recomposition,
+     * unlike the AuthInput objects, and are built anew when the mode changes the list.
+     */
+    val focusers = remember(mode) { inputs.map { FocusRequester() } }
+    val focusManager = LocalFocusManager.current
+
+    /**
      * Clears the required marker and both messages but keeps what was typed, so an email entered
      * for login is still there in reset.
      */
     fun switchTo(m: String) { mode = m; showRequired = false; error = null; info = null }
 
     fun submit() {
+        // The keyboard's Done key still works while the main button is disabled, so a second
+        // request is stopped here.
+        if (busy) return
         error = null; info = null
         // isBlank treats whitespace as empty, so a password of three spaces shows the required
-        // marker and sends nothing.
-        if (inputs.any { it.value.isBlank() }) { showRequired = true; return }
+        // marker and sends nothing. The first blank field gets the cursor.
+        val firstBlank = inputs.indexOfFirst { it.value.isBlank() }
+        if (firstBlank >= 0) {
+            showRequired = true
+            focusers[firstBlank].requestFocus()
+            return
+        }
         // busy disables the main button and swaps its label for a spinner until done runs.
         busy = true
+        // Without a focused field the keyboard closes and leaves room for the resulting message.
+        focusManager.clearFocus()
         // On failure, a blank server message falls back to changeFailedMsg. On success in login or
         // register, only busy changes here. After a reset, the form returns to login, clears the
         // three secret fields and shows changeDoneMsg.
@@ -155,25 +217,18 @@
             Text(a.safeSync, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(12.dp))
 
-            // A field is marked only after a failed submit and only while it is still blank. Both
-            // Password and NumberPassword are masked, so the PIN is hidden too. Only the
-            // NumberPassword field, the PIN, gets the example placeholder.
-            inputs.forEach { input ->
-                val missing = showRequired && input.value.isBlank()
-                val secret = input.keyboard == KeyboardType.Password || input.keyboard == KeyboardType.NumberPassword
-                OutlinedTextField(
-                    value = input.value,
-                    onValueChange = input.onChange,
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                    label = { Text(input.label) },
-                    placeholder = if (input.keyboard == KeyboardType.NumberPassword) ({ Text(a.pinExample) }) else null,
-                    leadingIcon = input.icon,
-                    isError = missing,
-                    supportingText = if (missing) ({ Text(a.required) }) else null,
-                    visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
-                    keyboardOptions = KeyboardOptions(keyboardType = input.keyboard),
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp)
+            // A field is marked only after a failed submit and only while it is still blank. The
+            // last listed field submits from the keyboard, so which one it is follows the mode: the
+            // password in login, the PIN in register and the new password in reset.
+            inputs.forEachIndexed { index, input ->
+                AuthField(
+                    input = input,
+                    missing = showRequired && input.value.isBlank(),
+                    last = index == inputs.lastIndex,
+                    focus = focusers[index],
+                    example = a.pinExample,
+                    required = a.required,
+                    onSubmit = { submit() }
                 )
             }
 
